Fire elemental projectiles and the spectral skyfall and death ray effects are drawn with the light level of wherever they pass, so at night or underground they look dim and muddy. Vanilla fireballs glow instead. These three magical effects should glow the same way. Their size and every other entity's rendering should stay as they are.

Today every item-drawn entity is registered with the plain ThrownItemRenderer::new constructor reference. That constructor takes only the renderer context and falls back to a scale of 1.0 with full-bright turned off. The flat item sprite is therefore lit like any ordinary thrown item. A FIRE_ELEMENTAL_PROJECTILE crossing a dark cave is drawn as dark as the block light there, and so are SPECTRAL_SKYFALL and DEATH_RAY. For fire and ray effects that reads wrong. Vanilla handles the same need for fireballs by building ThrownItemRenderer through its three-argument constructor, passing a scale and a full-bright flag.

My plan is to swap the constructor reference for a lambda only on those three registrations: context -> new ThrownItemRenderer<>(context, 1.0F, true). I pass the scale explicitly as 1.0F, the value the short constructor already uses, so the size stays the same and only the lighting changes. I could add a shared helper that returns a generic provider, but that would need imports for the provider and item-supplier types. Three inline lambdas are clearer next to their neighbours. Type inference works as it does for the method reference. registerEntityRenderer takes its entity type from the first argument, and the diamond picks it up. These entity types already satisfy ThrownItemRenderer's bounds, since ThrownItemRenderer::new compiles for them today.

The other item-drawn types keep the method reference and stay normally lit. That covers MARE_ATTACH, CAPTURE_NET, BLINDING_DART, HARPY_FEATHER, WANDERER_PROJECTILE and the three goblin turret projectiles. The comment above the five non-projectile types is still true, because all five still use ThrownItemRenderer. I extend it to say which two glow and why. The file header's count of eleven types sharing ThrownItemRenderer is also unchanged. No entity type gains or loses a registration, so nothing on the server side or in saved data changes.

Take a DEATH_RAY at block light 0 at night. Under the present lines it renders nearly black. With the new lines it is drawn at full brightness, still at scale 1.0. A CAPTURE_NET in the same spot stays dark in both cases. A client check should confirm both: the three chosen types glow in darkness, and the remaining thrown items still follow ambient light.

@@ -67,7 +67,11 @@
 		event.registerEntityRenderer(CreracesModEntities.SKITTER.get(), SkitterRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.BERTHA.get(), BigBerthaRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.FIRE_ELEMENTAL.get(), FireElementalRenderer::new);
-		event.registerEntityRenderer(CreracesModEntities.FIRE_ELEMENTAL_PROJECTILE.get(), ThrownItemRenderer::new);
+		// The fire elemental's projectile is drawn full-bright at the default scale of 1, so it
+		// glows in dark places the way vanilla fireballs do instead of taking the light level of
+		// the blocks it passes through.
+		event.registerEntityRenderer(CreracesModEntities.FIRE_ELEMENTAL_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(CreracesModEntities.WATER_ELEMENTAL.get(), WaterElementalRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.EARTH_ELEMENTAL.get(), EarthElementalRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.AIR_ELEMENTAL.get(), AirElementalRenderer::new);
@@ -88,10 +92,14 @@
 		event.registerEntityRenderer(CreracesModEntities.SPIRIT_ORB.get(), SpiritOrbRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.BABOMB.get(), BabombRenderer::new);
 		// These five types, and HARPY_FEATHER below, are not named as projectiles, yet they also
-		// use ThrownItemRenderer and are drawn from their items.
-		event.registerEntityRenderer(CreracesModEntities.SPECTRAL_SKYFALL.get(), ThrownItemRenderer::new);
+		// use ThrownItemRenderer and are drawn from their items. SPECTRAL_SKYFALL and DEATH_RAY
+		// are magical effects and are drawn full-bright like the fire elemental's projectile;
+		// the others take the light of their surroundings.
+		event.registerEntityRenderer(CreracesModEntities.SPECTRAL_SKYFALL.get(),
+				context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(CreracesModEntities.MARE_ATTACH.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CreracesModEntities.DEATH_RAY.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(CreracesModEntities.DEATH_RAY.get(),
+				context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(CreracesModEntities.CAPTURE_NET.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.BLINDING_DART.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.AMOGUS.get(), AmogusRenderer::new);
